SubflowFrame is documented as holding a stack of ElementFrame objects, but callers can only add to it, empty it completely or walk it from oldest to newest. An event handler that finishes inside a subflow therefore cannot discard just its own entries, or find the latest one without a full walk.

Let callers read or take off the newest entry, learn how many there are, return to an earlier size while keeping older entries, and walk from newest to oldest. An empty stack should give null, not an error. Existing calls must behave as they do today.

The class comment promises a separate stack of ElementFrame objects, so that processing can return to the enclosing subflow correctly when an event handler is in play. What the class offers is narrower than a stack. `addElement` appends to an `ArrayList`, `clearElements` empties it, and `getElementIterator` hands out the list's own iterator, which runs from the oldest entry to the newest. Nothing reads the top, nothing takes one entry off, and nothing reports the size.

The missing middle ground matters most for clearing. Suppose a frame receives `addElement(1, "Greeting")`, then `addElement(2, "Menu")`, then `addElement(2, "Retry")`, and the last two belong to a handler that has now finished. With the present lines the only removal method is `clearElements`, and it drops all three, including the "Greeting" entry that was there before the handler started. The alternative is to walk the iterator and call its `remove` at the right positions, which forces the caller to count entries by hand.

The smallest set that closes the gap is a depth, a peek, a pop, a way to cut back to a depth, and a walk from the top. Depth and cutting back belong together: a caller notes `getElementDepth()` before handling an event and passes that number to `unwindElements` afterwards. In the example the noted depth is 1, so `unwindElements(1)` drops "Menu" and "Retry" and keeps "Greeting". Without it, the caller would have to loop over pops and compare sizes itself.

I considered turning the field into a real stack type such as `ArrayDeque`. That would make the top operations read more naturally, but the class is `Serializable` and the field's type is part of what gets written out. Frames are probably stored with the session data, so changing that type could make saved frames unreadable. Pushing onto a deque would also reverse the order that `getElementIterator` returns. Keeping the `ArrayList` and treating its last entry as the top avoids both problems, and a short comment on the field records the convention. For the same reason I add no extra field such as a counter, since the list already knows its size.

An empty stack needs a definite answer. `peekElement` and `popElement` return null when there is nothing there, because having no recorded entries is an ordinary state: the constructor starts every frame with an empty list. Throwing would make each caller test the depth first. The null is not ambiguous either, as `addElement` always stores a newly built ElementFrame and never a null. With the three entries above, `popElement()` returns the "Retry" entry and leaves a depth of 2, and a following `peekElement()` returns "Menu" and leaves the depth at 2.

Cutting back has its own boundaries. If the given depth equals the current size there is nothing to drop. If it is larger, something else has already shortened the stack, for instance a call to `clearElements` between noting the depth and using it, and leaving the stack alone is the sensible result. So the work happens only when the depth is less than the size. A depth of 0 gives the same result as `clearElements`. A negative depth is a caller's mistake, and the `subList` call rejects it with an `IndexOutOfBoundsException` before anything is removed, so I see no need for a separate check. A loop that pops until the size matches would be worse there, because it would never end for a negative number.

For the walk from the top, I can either wrap a `ListIterator` running backwards or reverse a copy. The wrapper would need an anonymous class with its own `hasNext`, `next` and `remove`. Copying the list and calling `Collections.reverse` takes three plain lines, and the stacks should be short. The copy also has a practical benefit: a caller can pop or unwind the frame while still walking, whereas the live iterator from `getElementIterator` would normally fail with a `ConcurrentModificationException` on its next step. The cost is that removing through the new iterator touches only the copy, so the method's comment must say it works on a copy.

The existing methods keep their signatures and bodies. The controller data calls `addElement` and returns `getElementIterator` to its own callers, so the oldest-first order and the live nature of that iterator have to survive. I only spell out the order in its comment, since there will now be two directions to choose from. The class comment also gains a sentence saying which end is the top and what can be done with it.

Whether `Controller` and `VXMLEventHandler` should start cutting back the stack after a handled event is a separate decision. It changes what the recorded entries contain at run time, and it still has to be checked against how they are used for logging. This change only makes that possible.

A test should pin down the order first: after adding "Greeting", "Menu" and "Retry", the old iterator yields them in that order and the new one yields "Retry", "Menu", "Greeting". It should check that peeking leaves the depth at 3, that popping lowers it to 2, and that both give null on a new frame. For cutting back it should cover depths 1, 3, 5 and 0 from a stack of three, expecting 1, 3, 3 and 0 entries left. Last, it should pop during a newest-first walk and confirm that the walk still delivers all three entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -11,7 +12,9 @@
  * nested subflow's name.  When navigation sequence returns to the enclosing subflow, 
  * this data can be used to continue processing the tree.  It also allows a 
  * separate stack of ElementFrame objects, so if an event handler is in play, 
- * processing can return to the enclosing subflow correctly.
+ * processing can return to the enclosing subflow correctly.  The most recently 
+ * added ElementFrame is the top of that stack; it can be read or taken off by 
+ * itself, and the stack can be cut back to an earlier depth.
  */
 public class SubflowFrame implements Serializable {
 
@@ -19,6 +22,7 @@
 	private String nextElement;
    private String subflowName;
    private String elementName; 
+   // oldest entry first, so the last entry is the top of the stack
    private ArrayList<ElementFrame> elementStack;
    
    /**
@@ -75,6 +79,33 @@
    }
    
    /**
+    * Gets the ElementFrame on top of the stack and leaves it there.
+    * 
+    * @return the most recently added ElementFrame, or null if there is none
+    */
+   public ElementFrame peekElement() {
+      return elementStack.isEmpty() ? null : elementStack.get(elementStack.size() - 1);
+   }
+   
+   /**
+    * Takes the ElementFrame on top of the stack off the stack.
+    * 
+    * @return the most recently added ElementFrame, or null if there is none
+    */
+   public ElementFrame popElement() {
+      return elementStack.isEmpty() ? null : elementStack.remove(elementStack.size() - 1);
+   }
+   
+   /**
+    * Gets the depth of the stack, which can be handed to unwindElements later on.
+    * 
+    * @return the number of ElementFrames held for this SubflowFrame
+    */
+   public int getElementDepth() {
+      return elementStack.size();
+   }
+   
+   /**
     * Clears out the elements.
     */
    public void clearElements() {
@@ -82,11 +113,36 @@
    }
    
    /**
+    * Cuts the stack back to an earlier depth.  The ElementFrames added since then
+    * are dropped and the older ones are kept.
+    * 
+    * @param depth the number of ElementFrames to keep, as given by getElementDepth.
+    * A stack that is not deeper than this is left alone.
+    */
+   public void unwindElements(int depth) {
+      if (depth < elementStack.size()) {
+         elementStack.subList(depth, elementStack.size()).clear();
+      }
+   }
+   
+   /**
     * Gets the Iterator for the ElementFrames of a particular SubflowFrame.
     * 
-    * @return the iterator for the stack of ElementFrames of the SubflowFrame
+    * @return the iterator for the stack of ElementFrames of the SubflowFrame, oldest first
     */
    public Iterator<ElementFrame> getElementIterator() {
       return elementStack.iterator();
    }
+   
+   /**
+    * Gets an Iterator that starts at the top of the stack.  It works on a copy, so
+    * the stack may be changed during the walk.
+    * 
+    * @return the iterator for the ElementFrames of the SubflowFrame, newest first
+    */
+   public Iterator<ElementFrame> getNewestFirstElementIterator() {
+      ArrayList<ElementFrame> frames = new ArrayList<ElementFrame>(elementStack);
+      Collections.reverse(frames);
+      return frames.iterator();
+   }
 }
